A device row only reports switch toggles to the listener that its adapter held at the moment the row was bound. If the screen installs or replaces the adapter's switch listener after the rows are first shown, the rows already on screen keep the old value. Toggles are then silently dropped, or sent to the outdated listener, until each row happens to be rebound. Every toggle should reach whatever listener the owning adapter holds at the time the user flips the switch. The class comment should say so.

Today `fillData` reads the adapter's listener once, during binding. When `getAdapter()` is a `MemberDeviceRecyclerViewAdapter`, it copies `getDeviceSwitchListener()` into the private field `mDeviceSwitchListener`. The lambda given to `setOnCheckedChangeListener` then checks that field and calls `onSwitch(mSwitch, isChecked, tag)`. The field is a snapshot. Nothing refreshes it between binds.

That snapshot is the cause. The owner of the adapter probably sets the listener through a setter, and it may do so after the adapter already has data. One example is a fragment that builds the adapter in one step and wires up callbacks in the next. Another is a screen that swaps the listener when it changes mode. Any row the RecyclerView has already laid out holds null or the old listener in its field.

Take a concrete case. Rows are bound while the adapter's listener is still null, and then the listener L is set. With the present lines, the user turns a row's switch on and the lambda sees `mDeviceSwitchListener == null`. The switch moves visually, but L never hears about it, and the entity in the tag is never reported. With the new lines, the lambda asks the adapter at toggle time, gets L, and calls `L.onSwitch(mSwitch, true, entity)`. The second case is a replacement: L1 is active when the row is bound and L2 is set later. The present code keeps notifying L1. The new code notifies L2.

The fix is to stop caching. The lambda resolves the listener each time it fires, through a small private helper that does the same `instanceof` check and cast that `fillData` does now. The cost is one type check and three getter calls per user toggle, which is negligible. I also considered refreshing the field inside the lambda before use. That would keep a field whose only role is to be overwritten right before every read, which just restates the lookup in a more confusing way. The field is private, so removing it cannot break the subclass that extends this holder. That subclass overrides `fillData` and calls `super.fillData`, so it inherits the new behaviour unchanged.

Several things stay as they are. The listener is still cleared before `setChecked(entity.isCheck())`, so setting the switch state during a bind is still not reported as a user action. The entity still lives in the switch's tag and is read back from `compoundButton.getTag()`, so the callback still reports the entity the row was last bound to. The arguments given to `onSwitch` are the same three as before.

This holder is also used by another adapter class that passes `MemberDeviceViewHolder.class`. That adapter is probably not a `MemberDeviceRecyclerViewAdapter`. For those rows the helper returns null and toggles are ignored, exactly as the current `instanceof` guard makes them. The same applies if `getAdapter()` returns null at toggle time, for example on a detached holder: `instanceof` is false for null, so the callback is skipped rather than throwing.

The header comment currently says only that the listener "comes from" the owning adapter. It needs to say that the listener is looked up when the switch is toggled, not when the row is bound, because that timing is the behaviour callers can now rely on. I am also putting a short comment at the lambda so a later maintainer does not reintroduce a cached field to "optimise" the lookup.

A test should bind a row while the adapter has no listener, then set a listener and toggle the switch. It should assert exactly one `onSwitch` call carrying the tagged entity and the new checked state. A second case should bind with listener A, replace it with B, toggle, and assert that only B is called. A third should confirm that rebinding through `fillData` with a different `isCheck()` value calls no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Fills one device row: an icon chosen by product type, the device name, the serial number, and a
- * switch showing whether the device is checked. The switch listener comes from the owning
- * MemberDeviceRecyclerViewAdapter. It receives the RegionDeviceInfo stored in the switch's tag, so
- * the callback reports the entity the row was last bound to.
+ * switch showing whether the device is checked. The switch listener is looked up on the owning
+ * MemberDeviceRecyclerViewAdapter each time the switch is toggled, not when the row is bound, so a
+ * listener set or replaced on the adapter later still receives toggles from rows already on screen.
+ * It receives the RegionDeviceInfo stored in the switch's tag, so the callback reports the entity
+ * the row was last bound to.
  */
 package com.obvotix.jiaxin.profile.adapter;
 
@@ -27,8 +29,6 @@
 
     Switch mSwitch;
 
-    private MemberDeviceRecyclerViewAdapter.DeviceSwitchListener mDeviceSwitchListener;
-
     @Override
     public View initView(ViewGroup parent, int viewType) {
         return super.initView(parent, viewType);
@@ -50,12 +50,12 @@
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(entity.isCheck());
         mSwitch.setTag(entity);
-        if (getAdapter() instanceof MemberDeviceRecyclerViewAdapter) {
-            mDeviceSwitchListener = ((MemberDeviceRecyclerViewAdapter)getAdapter()).getDeviceSwitchListener();
-        }
+        // The adapter's listener is looked up on every toggle rather than cached at bind time, so a
+        // listener installed or replaced after this row was bound still gets the event.
         mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (mDeviceSwitchListener != null) {
-                mDeviceSwitchListener.onSwitch(mSwitch, isChecked, (RegionDeviceInfo) compoundButton.getTag());
+            MemberDeviceRecyclerViewAdapter.DeviceSwitchListener listener = findDeviceSwitchListener();
+            if (listener != null) {
+                listener.onSwitch(mSwitch, isChecked, (RegionDeviceInfo) compoundButton.getTag());
             }
         });
     }
@@ -65,5 +65,16 @@
         return R.layout.member_device_item_layout;
     }
 
+    /**
+     * Returns the switch listener the owning adapter holds right now, or null when this row does
+     * not belong to a MemberDeviceRecyclerViewAdapter (or is not attached to any adapter).
+     */
+    private MemberDeviceRecyclerViewAdapter.DeviceSwitchListener findDeviceSwitchListener() {
+        if (getAdapter() instanceof MemberDeviceRecyclerViewAdapter) {
+            return ((MemberDeviceRecyclerViewAdapter)getAdapter()).getDeviceSwitchListener();
+        }
+        return null;
+    }
+
 
 }
